When loading the user's info for the verification screen fails with code 1001 or 1003, the user sees only a fixed sentence, and the reason the server sent is thrown away. Show that reason after the fixed sentence, so people can tell why it failed. Without a usable reason the sentence stays as it is, and a reason already opening with that sentence should not repeat it.

When the reply is not a success, the code switches on getError_code(). For 1001 it calls showError with "查询用户信息失败", and for 1003 with "缺少访问参数". Neither branch looks at getError_message(), and the comment above 1001 says outright that the server's text is ignored. Those sentences tell the user what went wrong only in the broadest sense: the lookup failed, or some parameter is missing. Which parameter, or why the lookup failed, is lost even when the reply carries it.

I want to keep the fixed sentence and put the server's reason after it. Replacing the sentence with the raw server text would be shorter, but a bare reason such as "用户不存在" no longer says which operation failed, and the wording people already know would vanish. Joining the two keeps the familiar opening and adds the missing part. Both codes need the same rule, so it belongs in one small private helper, withServerReason, that takes the sentence and the reason and returns the text to show. Codes 1002 and 1005 call onTokenInvalid() and show no text here, so they have no use for it.

Take code 1001 with the message "用户不存在". Today the screen is given "查询用户信息失败"; afterwards it is given "查询用户信息失败：用户不存在". For code 1003 with the message " userid ", today's text is "缺少访问参数" and the new one is "缺少访问参数：userid", because the reason is trimmed before it is joined. I use the full-width colon since the sentences are Chinese.

Three cases could make the joined text worse than the present one. A null message must not come out as the word null after the colon, and an empty or blank one must not leave a dangling colon; in all of these the helper returns the fixed sentence alone, which is exactly what is shown now. The third is a server that already sends the same sentence, perhaps with more detail behind it. Joining blindly would give "查询用户信息失败：查询用户信息失败", so when the trimmed reason starts with the sentence, the reason is shown by itself. This only catches an identical opening; a differently worded repetition still appears in full, and I accept that rather than guess at similarity. The comment on 1001 becomes false and has to say what happens now.

A test should feed failed replies through the callback and check what reaches showError: for both codes, a plain reason, a padded one, null, blank, and one beginning with the fixed sentence. It should also confirm that 1002 still ends in onTokenInvalid() with no message. The text can now be longer than before, and how showError displays it is decided in the activity, so it still has to be checked that a long reason is not cut off there. The wording of the reasons is the server's, and it is probably short and meant for people, but that too is worth confirming.

@@ -45,16 +45,16 @@
                     mView.onGetUserinfoSuccess(data.getData());
                 }else {
                     switch (data.getError_code()){
-                        // Code 1001 gets its own fixed message, and the server's error_message is
-                        // ignored in that case.
+                        // Codes 1001 and 1003 have their own fixed message; the server's
+                        // error_message follows it as the reason when there is one.
                         case 1001:
-                            mView.showError("查询用户信息失败");
+                            mView.showError(withServerReason("查询用户信息失败", data.getError_message()));
                             break;
                         case 1002:
                             mView.onTokenInvalid();
                             break;
                         case 1003:
-                            mView.showError("缺少访问参数");
+                            mView.showError(withServerReason("缺少访问参数", data.getError_message()));
                             break;
                         case 1005:
                             mView.onTokenInvalid();
@@ -80,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Puts the reason given by the server after a fixed message, so the user sees both what failed
+     * and why. A null or blank reason leaves the fixed message as it is.
+     */
+    private static String withServerReason(String message, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()){
+            return message;
+        }
+        // The server may already open with the same words; do not show them twice.
+        if (detail.startsWith(message)){
+            return detail;
+        }
+        return message + "：" + detail;
+    }
 }
